On a chain with no listeners, size() throws a NullPointerException instead of returning 0. This happens both before the first add and after the last remove. Code that only wants to know whether anyone is listening has to catch that exception, and get() fails the same way with no useful message. An empty chain should report a size of 0, and get() should fail with an ordinary index error.

The chain keeps its listeners in an array that can also be null. The constructor sets listeners to null. When remove takes out the last listener, it guards the copy with `length - 1 > 0` and leaves `remaining` at null, so the field becomes null again. The dispatch methods and indexOf all check for null first, so they cope. size() returns `this.listeners.length` with no such check, and get(i) indexes the field directly. So on an empty chain both throw a NullPointerException. The class comments even record this as a limit: "size and get need at least one listener". It is still a defect in the collection's own logic, because "no listeners" is a normal state the chain keeps going back to.

I could add a null check to size() and get() separately. I would rather remove the second way of being empty, so that an empty chain is always a zero-length array. Then size() is correct as written, returning 0. get(i) on an empty chain throws an ArrayIndexOutOfBoundsException that names the bad index, which is what any indexed collection does. With a single representation, the next method added to the class cannot forget the null case. It needs two changes. The constructor starts with `new ElementEditListener[0]`. In remove, the `length - 1 > 0` guard goes away and `remaining` is always allocated at `length - 1`.

Dropping that guard is safe. remove only gets that far when indexOf found the listener, so length is at least 1. For the one-listener case, length is 1 and i is 0. The first copy loop runs j from 0 down to 1 and does nothing. The second runs x from -1 and does nothing. The result is an empty array. The `listeners != null` checks in the dispatch methods, indexOf and remove keep working against a non-null field, and the length checks do the real work. add's `this.listeners == null` branch is probably unreachable now. Its else branch already handles a zero-length array correctly: it allocates length 1, copies nothing and stores the new listener at index 0. So I leave add alone. I also need to fix the header comment, the size() comment and the example comment in remove, which all describe the null state.

Examples: a new chain, or one after add(A) then remove(A), currently throws a NullPointerException from size(). With the fix it returns 0. With [C, A, B], removing A still gives [C, B] and size() 2, so nothing changes there. After add(A), remove(A), add(B), the chain is [B] with size 1 under both versions.

The only change a caller can see is on an empty chain. size() returns 0 instead of throwing, and get(i) throws ArrayIndexOutOfBoundsException instead of NullPointerException. A test should cover size() on a new chain and after the last remove. It should check that get(0) on an empty chain throws an index exception, and that add works normally after the chain has been emptied.

@@ -3,8 +3,8 @@
  * them. Each method ending in Tools walks the array from its last index to index 0 and passes the
  * owner, not its own shape argument, so the earliest-added listener hears first. add puts a new
  * listener at index 0 and ignores null and identical duplicates. remove copies the others into a
- * shorter array and returns to null when the last one goes. The array starts null, so size and get
- * need at least one listener.
+ * shorter array, which is empty once the last one goes. The array starts empty, so size reports 0
+ * and get throws an index error until a listener is added.
  */
 package app.ui;
 
@@ -62,8 +62,7 @@
    }
 
    /**
-    * Needs at least one listener, because the array is null before the first add and after the
-    * last remove.
+    * Reports 0 before the first add and after the last remove, when the array is empty.
     */
    public int size() {
       return this.listeners.length;
@@ -156,7 +155,7 @@
    }
 
    public ToolChain(ShapeGeometry owner) {
-      this.listeners = null;
+      this.listeners = new ElementEditListener[0];
       this.owner = owner;
    }
 
@@ -165,20 +164,17 @@
       int i = this.indexOf(listener);
       if (listener != null && i != -1) {
          if (this.listeners != null) {
-            ElementEditListener[] remaining = null;
             int length = this.listeners.length;
             // Example: removing index 1 from [C, A, B] copies B to index 1 and C to index 0,
-            // giving [C, B]; removing the only listener leaves remaining null.
-            if (length - 1 > 0) {
-               remaining = new ElementEditListener[length - 1];
-
-               for(int j = length - 1; j >= i + 1; --j) {
-                  remaining[j - 1] = this.listeners[j];
-               }
-
-               for(int x = i - 1; x >= 0; --x) {
-                  remaining[x] = this.listeners[x];
-               }
+            // giving [C, B]; removing the only listener leaves remaining empty, so size reports 0.
+            ElementEditListener[] remaining = new ElementEditListener[length - 1];
+
+            for(int j = length - 1; j >= i + 1; --j) {
+               remaining[j - 1] = this.listeners[j];
+            }
+
+            for(int x = i - 1; x >= 0; --x) {
+               remaining[x] = this.listeners[x];
             }
 
             this.listeners = remaining;
